The side menu's toolbar controls only work one way. The "selected department" action item opens the side menu, but tapping it again while the menu is open does nothing, so the menu can't be closed from the button that opened it. The home button always navigates back, even when the side menu is open, so the user leaves the screen instead of just dismissing the menu. The action item also isn't reported as handled. The action item should open and close the menu. Home should close an open menu before it navigates back.

The options menu adds one item, `R.id.action_selected_dept`, which is always shown in the action bar. `onOptionsItemSelected` checks whether `slideMenu.isMenuShowing()` is false and only then calls `slideMenu.showMenu()`. When the menu is already showing, that branch does nothing. The method then falls through to `return super.onOptionsItemSelected(item)`. So a second tap on the same button has no visible effect. The event is also reported with whatever the superclass returns, which for an item the superclass does not know is probably false. That means the framework may keep offering the click to other handlers, such as fragments.

The home branch calls `this.onBackPressed()` and returns true without checking the menu. If the side menu is open when home is pressed, the activity goes straight to back navigation. For screens like the bar chart, statistics and cost detail subclasses, that usually finishes the screen. The user only wanted to leave the department tree. The hardware back key goes through `onKeyUp` into the base sliding activity, which probably already closes an open menu. The action bar home button bypasses that path, because it calls `onBackPressed` directly.

The root cause is that both branches treat the menu as something that can only be opened, never closed. The fix is one rule applied to both branches: "if the menu is open, close it and stop there". I want that rule in one small protected method that returns whether it closed something. The action item then becomes "close if open, otherwise open". The home button becomes "close if open, otherwise go back". Subclasses that override `onOptionsItemSelected` and call super keep the same behaviour. They can also use the helper from their own handlers without copying the check.

I considered calling the library's `toggle()` for the action item. That would cover the action item but not the home button, which needs to know whether anything was closed so it can decide whether to navigate back. A helper that returns a boolean and calls `showContent()` covers both with one check of `isMenuShowing()`. `showContent()` and `showMenu()` both belong to the `SlidingMenu` API the file already uses, so no new dependency is needed. I also considered handling this in `onKeyUp`, but the home button never goes through a key event, so that would not help.

Both handled cases now return true, so the action item counts as consumed just like home already does. Any other item still goes to `super.onOptionsItemSelected(item)` unchanged. The comment on `onCreateOptionsMenu` says the item "opens the side menu", which stops being accurate, so I update it to say it opens or closes the menu. The comment inside `onOptionsItemSelected` currently says the item opens the menu only when it is closed and still returns the superclass result. That is no longer true, so it has to be rewritten as well.

The helper checks `slideMenu` for null before using it. `slideMenu` is only assigned in `onCreate`, and a subclass might call the helper from an early path. In that case "nothing was closed" is the right answer, not a crash. Options menu callbacks themselves run after `onCreate`, so the field is set by then.

Two examples. First, the menu is open and the user taps the department item. Today `isMenuShowing()` is true, so nothing happens and the superclass result is returned. After the change the helper sees the menu showing, calls `showContent()`, and returns true; the method also returns true. Second, the menu is open and the user presses home. Today `onBackPressed()` runs and the screen probably closes. After the change the menu closes, `onBackPressed()` is skipped, and a second press of home navigates back as before. With the menu closed, both buttons behave as they do today, except that the department item now returns true.

A test should start an activity that extends this class, open the side menu, and dispatch the `action_selected_dept` item. It should assert that the menu is closed afterwards and that the handler returned true. Dispatching the item again should open the menu. Dispatching `android.R.id.home` with the menu open should leave the activity running with the menu closed. Dispatching it with the menu closed should still trigger back navigation.

@@ -314,7 +314,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one action item that is always shown in the bar and opens the side menu.
+        // Adds one action item that is always shown in the bar and opens or closes the side menu.
         MenuItem item = menu.add(0, R.id.action_selected_dept, 0, R.string.selected_dept);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -322,17 +322,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item opens the menu only when it is closed and still returns the superclass
-        // result; the home button triggers back navigation and consumes the event.
+        // The menu item closes the menu when it is open and opens it otherwise; the home button
+        // first closes an open menu and only triggers back navigation when the menu is already
+        // closed. Both consume the event; other items go to the superclass.
         if (item.getItemId() == R.id.action_selected_dept) {
-            if (!slideMenu.isMenuShowing()) {
+            if (!closeSlideMenu()) {
                 slideMenu.showMenu();
             }
+            return true;
         }else if(item.getItemId() == android.R.id.home){
-            this.onBackPressed();
+            if (!closeSlideMenu()) {
+                this.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 如果侧滑菜单已打开则关闭
+     * @return true if the side menu was showing and has been closed, false if nothing changed
+     */
+    protected boolean closeSlideMenu() {
+        if (slideMenu != null && slideMenu.isMenuShowing()) {
+            slideMenu.showContent();
+            return true;
+        }
+        return false;
     }
 
 
